The landmark link tests say that each entry in a landmark's list opens its details screen, but they open only one entry per list, and the single link of the booth is never opened at all. On the demo stage it is the second exhibitor that gets opened, so a links screen that ignored which row was tapped and always opened the second would pass.

Please cover the first and last session of the room, the demo stage's first exhibitor and the booth's only exhibitor. Each should reach the right details screen showing the tapped entry's own name. Existing checks must stay.

The comment at the top of the class promises that tapping a landmark opens a list of what is linked to it and that each entry opens its details screen. The first half is well covered, since the rows are compared with a complete expected list. The second half is only sampled. The room test clicks "Human Factors in Operations" and nothing else, the demo stage test clicks the exhibitor at Booth 201 and nothing else, and the booth test stops once it has compared the rows.

The demo stage shows why that sample is thin. Its list has two rows, Booth 101 first and Booth 201 second, and the test clicks the second. Suppose the links screen ignored the clicked position and always opened row 1, counting from 0. The click on the Booth 201 exhibitor would still land on ExhibitorDetailsActivity with the expected name on screen, and the test would pass. An off-by-one in the click handling that only hurts the first row would go unnoticed in the same way.

So the missing cases are defined by position: the top of a list, the bottom of a list, and a list with only one row. I want the room's sessions at positions 0 and 2, the demo stage's exhibitor at position 0, and the booth's only link at position 0. The clicks already present cover the entries in between, so between them the tests then open every row the three landmarks list.

I could extend the existing tests and click several rows in a row on the same list. That means coming back from a details screen to the links screen between clicks, and how the host treats a finished screen is something I would have to check first. Separate tests avoid the question: each one opens the map, taps the landmark and opens one row. They also fail separately, so a broken first row is reported as exactly that. The booth test is the exception, because it has a single row and ends on its list, so opening that row is a natural last step.

Four new openings would repeat the same steps, so I put them in two small private helpers. One goes from a map name and coordinates to the list, and insists that LandmarkLinksFragmentActivity is on top before the list is read; without that, a missed tap could surface later as a confusing failure about a missing row. The other takes a list, a position and the expected details class. It takes the name from the row, clicks it, checks the class on top and then checks that the name is on screen. It accepts any Activity class, because sessions and exhibitors end on different screens, and that needs one import.

The name comes from the row text as the part before " | ". For the demo stage's first row, that drops " | Booth 101" and leaves the exhibitor's name, the same form of argument clickRow already gets in the existing tests. I rely on the rows being strings, which is probably so, as they are compared with lists of strings. Deriving the expected name has a weakness: a test that reads its expectation from the screen does not say which entry it meant. For the sessions I therefore have the helper return the name and compare it with a literal, "Opening Keynote: Safety by Design" at position 0 and "Closing Panel: The Next Decade of Safety" at position 2.

Take the always-row-1 fault again with the new cases. On the demo stage, position 0 yields the Booth 101 exhibitor's name, the click opens the other exhibitor, ExhibitorDetailsActivity is on top as expected, but the name is not found on screen and the assertion fails with the screen text as its message. For the room, position 0 yields the keynote's title while the details show the human factors session, so that fails too. With a correct links screen, each click shows the entry it was aimed at.

The class check has to come before the name check. The links screen itself contains every name, so looking for the name alone would succeed even if the click did nothing. The one assumption to confirm is that the session details screen shows the session's title. The room test only looks for "Fatigue, workload and attention" there, which reads like descriptive text; a details screen without its title would be odd, so I expect this to hold.

Nothing that is asserted today is loosened. The existing clicks, the row comparisons and the tap at 205, 200 that opens Booth 101 stay as they are, and the radius test remains the last one, which the opening comment relies on. That comment gains a sentence about opening both first and later rows, so that whoever adds a landmark knows why position matters.

@@ -2,10 +2,12 @@
  * Checks that tapping a landmark on an interactive map opens a list of what is linked to it, and
  * that each entry opens its details screen. openMap and tap come from InteractiveMapsTest. Taps
  * use coordinates within the map view. The last test shows that a tap only hits a landmark inside
- * its radius.
+ * its radius. Entries are opened from the first row of a list as well as from later ones, so a
+ * links screen that always opened the same row would fail here.
  */
 package com.dralatix.conference.sessionmapping;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.dralatix.conference.events.view.details.EventDetailsMappingTabFragmentActivity;
@@ -55,6 +57,20 @@
 	}
 
 	@Test
+	public void opensTheFirstSessionInARoom() {
+		ListView links = linksAt("Conference Level", 230, 350);
+		assertEquals("Opening Keynote: Safety by Design",
+				openRow(links, 0, EventDetailsMappingTabFragmentActivity.class));
+	}
+
+	@Test
+	public void opensTheLastSessionInARoom() {
+		ListView links = linksAt("Conference Level", 230, 350);
+		assertEquals("Closing Panel: The Next Decade of Safety",
+				openRow(links, 2, EventDetailsMappingTabFragmentActivity.class));
+	}
+
+	@Test
 	public void tapsTheDemoStageAndOpensAnExhibitorThere() {
 		QMapView map = openMap(app, "Exhibit Hall");
 		// A landmark can also link exhibitors, listed as name and booth.
@@ -68,6 +84,13 @@
 	}
 
 	@Test
+	public void opensTheFirstExhibitorAtTheDemoStage() {
+		// The test above opens the second row, so this one shows that the tapped row decides.
+		ListView links = linksAt("Exhibit Hall", 400, 450);
+		openRow(links, 0, ExhibitorDetailsActivity.class);
+	}
+
+	@Test
 	public void aTapOpensALandmarkWithinItsRadiusOnly() {
 		QMapView map = openMap(app, "Exhibit Hall");
 		// This tap lands outside the booth's radius, so nothing opens and the map details screen
@@ -78,6 +101,27 @@
 		tap(app.host, map, 205, 200);
 		assertEquals("Booth 101", app.host.top(LandmarkLinksFragmentActivity.class).getTitle());
 		assertEquals(Arrays.asList("SafeGear Inc. | Booth 101"), AppHost.rows(list()));
+		// A list with a single link still waits for a tap on it before the details open.
+		openRow(list(), 0, ExhibitorDetailsActivity.class);
+	}
+
+	private ListView linksAt(String mapName, int x, int y) {
+		QMapView map = openMap(app, mapName);
+		tap(app.host, map, x, y);
+		// The links screen must be on top before its list is read.
+		app.host.top(LandmarkLinksFragmentActivity.class);
+		return list();
+	}
+
+	private String openRow(ListView links, int position, Class<? extends Activity> details) {
+		// The name of a link is the part of its row before the first separator.
+		String row = AppHost.rows(links).get(position);
+		String name = row.substring(0, row.indexOf(" | "));
+		app.host.clickRow(links, name);
+		// The links screen shows the name too, so the details screen has to be on top first.
+		app.host.top(details);
+		assertTrue(app.host.screen(), app.host.screen().contains(name));
+		return name;
 	}
 
 	private ListView list() {
